The onboarding pager does not cope with its view being rebuilt. After the activity is recreated, for example by a rotation, the user lands on the first page again instead of the page they had reached. When the same fragment builds a second view, the event handling set up for the first view is still active, so one "next screen" event can be handled twice and skip a page. The old pager also stays tied to the adapter. Rebuilding the view should keep the current page, advance one page per event and leave nothing attached to the old view.

The fragment and its view have different lifetimes, and the current set-up mixes them. The adapter is a field that is built with the fragment, while the pager belongs to the view that arrives in onViewCreated and goes away in onDestroyView. Everything that connects the two has to be made and undone once per view. At present only the page change callback gets that treatment. Event collection and the pager's hold on the adapter do not, and the adapter is handed over at a moment when it may still be empty.

I start with the events. onViewCreated calls collectEvent(lifecycle), and lifecycle there is the fragment's own, although renderWhenStarted just above it uses viewLifecycleOwner. If the fragment goes onto a back stack and returns, its view is destroyed and built again while the fragment lives on. onViewCreated then runs a second time and starts a second collector, and the first one is probably still alive, because the lifecycle it was given has not ended.

Suppose the pager is at position 0 and one NextScreenEvent reaches both collectors. The first handler calls setCurrentItem(0 + 1), so currentItem becomes 1. The second handler reads that new value and calls setCurrentItem(1 + 1), so the user ends up at position 2 and never sees position 1. Whether both collectors receive the same event depends on how the view model publishes events, which still has to be checked. Even if each event goes to only one of them, a collector that outlives its view is wrong, because the handler dereferences binding with !!, and binding is null once onDestroyView has run.

Passing viewLifecycleOwner.lifecycle solves this at the source. The collector then ends with the view it serves, and in the same example the single remaining handler moves the pager from 0 to 1. I could keep the fragment's lifecycle and start the collection in onCreate instead, but then the handler would be active in periods without a view and would need its own protection around binding. Tying it to the view matches the existing contract of that field.

The lost page has a different cause. ViewPager2 saves its current position with the view state and restores it after onViewCreated. If an adapter is set at that point, it limits the saved position to the available item count and then forgets the saved value. If no adapter is set, it keeps the saved value and applies it when an adapter arrives. The present code sets the adapter in onViewCreated, which is before the restore.

After a rotation the fragment instance is new, so its adapter is new as well and has no items yet. The list comes from the rendered state, and renderWhenStarted delivers that only once the view has started, which is after the restore. Say the user is at position 2 of four pages. The restore computes the smaller of 2 and 0 - 1, raises the resulting -1 to 0, and drops the saved 2. When the four items arrive a moment later, the pager is already settled on position 0, and the page number reported to the view model is 1 instead of 3.

The cure is to let the pager wait. If the adapter is handed over only when itemCount is above 0, the saved 2 is still pending at that moment. It is then limited to the smaller of 2 and 3, which is 2, and the user stays on the third page. A first launch has no saved position, so the pager starts at 0 as it does today. If the activity is recreated again before the items arrive, the pending position is saved once more and survives that too.

One alternative is to store the page in savedInstanceState and call setCurrentItem after the first render. That duplicates what ViewPager2 already does, and the pager could briefly show and report page 1 before it jumps. Handing over the adapter straight after submitList looks simpler, but a list adapter may compute its changes in the background, so itemCount can still be 0 when submitList returns. An observer on the adapter reacts when the items are really there. I cover both onChanged and onItemRangeInserted, because either can announce the first items.

The same fragment building a second view needs no waiting, since its adapter still holds the items from before. For that reason setUpPager calls attachAdapterIfFilled once immediately after it registers the observer. Without that call the second view could stay empty, because rendering the same list again need not produce any notification. The check for viewPager.adapter == null makes later notifications harmless, so the adapter is set at most once per view.

Delaying the adapter creates one new case in the event handler. If setCurrentItem is called while a restored position is pending and no adapter is set, ViewPager2 replaces the pending position with the requested one. currentItem is 0 during that wait, so an early NextScreenEvent would turn a pending 2 into 1. I therefore advance only when the pager has an adapter. Today an early event on an empty pager has no effect either, so the user loses nothing.

Teardown needs the matching steps. onDestroyView currently unregisters pageChangeListener and clears binding, but it leaves the adapter set on the old pager. A pager observes its adapter, so the long-lived adapter keeps a reference to the old view. releasePager removes the callback first, then the observer, and then sets the pager's adapter to null. Because the callback goes first, nothing that the reset does to the pager can be reported as a page change. A background list update that finishes after this point finds no observer that would touch the cleared binding.

I move the pager set-up out of onViewCreated so that setUpPager and releasePager form a visible pair, and a registration without its counterpart is easy to spot. The clipping, the offscreen limit of 3, the disabled swiping and the fade keep their values. The comments on the file and on binding also need a small update, because they describe what lives as long as the view and which code relies on binding being set.

Nothing changes for the rest of the program at the source level. The fragment is created with an empty constructor and its Companion is referenced from elsewhere, and both stay as they are. The view model may notice a timing difference: the first page report now comes once items exist, never from an empty pager. It probably does not depend on an earlier report to produce the items, since onPrepareOnboarding is still called during onViewCreated, but that is worth confirming.

Three tests would pin this down. The first moves to position 2, recreates the activity and expects position 2 after the items are rendered. The second destroys and rebuilds the view of one fragment instance, sends a single NextScreenEvent from position 0 and expects position 1. The third keeps the old pager, destroys the view and expects that pager's adapter to be null. A further case worth covering is an empty list followed by a filled one, because there the handover must wait for the second list.

@@ -3,8 +3,10 @@
  * report 1-based page numbers to the view model. The view model replies with events that advance
  * the pager, hand off to the parent fragment's onboarding navigation, open a browser, or end the
  * session. State is drawn through a ViewStateWatcher that feeds the adapter list, the title and
- * the GDPR views. The watcher and its lifecycle hooks are built at construction, while the view
- * binding exists only between onViewCreated and onDestroyView.
+ * the GDPR views. The watcher, its lifecycle hooks and the adapter are built at construction, while
+ * the view binding exists only between onViewCreated and onDestroyView. Event collection and the
+ * link between pager and adapter also last only as long as one view. The pager gets the adapter
+ * once there are items, because ViewPager2 limits a restored page to the item count it finds.
  */
 package ai.writer.keyboard.chat.gpt.writing.text.grammar.check.assistant.presentation.onboarding.variant_002
 
@@ -27,6 +29,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import kotlin.math.abs
@@ -39,8 +42,9 @@
     companion object {}
 
     /**
-     * Non-null only between onViewCreated and onDestroyView. The watch callbacks and the event
-     * handler dereference it with !!, so they must only run while the view exists.
+     * Non-null only between onViewCreated and onDestroyView. The watch callbacks, the event
+     * handler and the items observer dereference it with !!, so they must only run while the view
+     * exists.
      */
     private var binding: FragmentOnboarding002Binding? = null
 
@@ -102,6 +106,20 @@
 
     private val adapter = OnBoarding002Adapter()
 
+    /**
+     * Notices when the adapter receives items, so that the pager can take the adapter then.
+     * Registered only while the view exists, because it reaches the pager through the binding.
+     */
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            attachAdapterIfFilled()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            attachAdapterIfFilled()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentOnboarding002Binding.bind(view)
@@ -112,29 +130,19 @@
                 Pair(getString(R.string.onboarding_action_terms_and_conditions_links), { viewModel.onTermsClicked() }),
                 Pair(getString(R.string.onboarding_action_privacy_policy_link), { viewModel.onPrivacyPolicyClicked() })
             )
-            viewPager.run {
-                clipChildren = false
-                clipToPadding = false
-                // Keeps up to three pages on each side attached. With clipping off, neighbouring
-                // pages can be drawn outside the padding.
-                offscreenPageLimit = 3
-                adapter = this@OnBoardingVariant002Fragment.adapter
-                // Swiping is disabled, so the page changes only through NextScreenEvent.
-                isUserInputEnabled = false
-                // Fades pages by their distance from centre: 0 gives alpha 1, 0.5 gives 0.5, and
-                // anything at 1 or beyond gives 0.
-                setPageTransformer { page, position ->
-                    page.alpha = 1f - abs(position).coerceAtMost(1f)
-                }
-                registerOnPageChangeCallback(pageChangeListener)
-            }
+            setUpPager(viewPager)
         }
         viewModel.run {
             renderWhenStarted(viewLifecycleOwner, stateWatcher)
-            collectEvent(lifecycle) { event ->
+            // Ends with the view, so a fragment that builds a new view never has two collectors.
+            collectEvent(viewLifecycleOwner.lifecycle) { event ->
                 when (event) {
                     is OnBoardingVariant002ViewModel.Event.NextScreenEvent -> binding!!.viewPager.run {
-                        setCurrentItem(currentItem + 1)
+                        // Without an adapter there is no page to advance to, and moving now would
+                        // overwrite the page that the pager is still waiting to restore.
+                        if (adapter != null) {
+                            setCurrentItem(currentItem + 1)
+                        }
                     }
 
                     is OnBoardingVariant002ViewModel.Event.ShowHtmlBanner -> {
@@ -164,12 +172,53 @@
     }
 
     override fun onDestroyView() {
-        binding.run {
-            // The callback is unregistered before the binding is cleared, while the pager is still
-            // reachable. Otherwise the pager would keep calling into this fragment.
-            this!!.viewPager.unregisterOnPageChangeCallback(pageChangeListener)
-            binding = null
-        }
+        releasePager(binding!!.viewPager)
+        binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Prepares the pager of a new view. Everything registered here is undone in releasePager.
+     */
+    private fun setUpPager(viewPager: ViewPager2) {
+        viewPager.run {
+            clipChildren = false
+            clipToPadding = false
+            // Keeps up to three pages on each side attached. With clipping off, neighbouring
+            // pages can be drawn outside the padding.
+            offscreenPageLimit = 3
+            // Swiping is disabled, so the page changes only through NextScreenEvent.
+            isUserInputEnabled = false
+            // Fades pages by their distance from centre: 0 gives alpha 1, 0.5 gives 0.5, and
+            // anything at 1 or beyond gives 0.
+            setPageTransformer { page, position ->
+                page.alpha = 1f - abs(position).coerceAtMost(1f)
+            }
+            registerOnPageChangeCallback(pageChangeListener)
+        }
+        adapter.registerAdapterDataObserver(itemsObserver)
+        // The adapter outlives the view, so it may still hold the items shown by an earlier view.
+        attachAdapterIfFilled()
+    }
+
+    /**
+     * Gives the pager its adapter as soon as there are items. With an empty adapter, ViewPager2
+     * would cut a restored page down to 0; without an adapter it keeps the page until one is set.
+     */
+    private fun attachAdapterIfFilled() {
+        val viewPager = binding!!.viewPager
+        if (viewPager.adapter == null && adapter.itemCount > 0) {
+            viewPager.adapter = adapter
+        }
+    }
+
+    /**
+     * Must run before the binding is cleared. Otherwise the pager would keep calling into this
+     * fragment, and the adapter would keep a reference to the destroyed view.
+     */
+    private fun releasePager(viewPager: ViewPager2) {
+        viewPager.unregisterOnPageChangeCallback(pageChangeListener)
+        adapter.unregisterAdapterDataObserver(itemsObserver)
+        viewPager.adapter = null
+    }
 }
